The report tests mostly check that expected text is present. They rarely check that the wrong rows are kept out, or that opening a report hands off a file. The events report could list a non-weighing event, or the breeding report could list an insemination from outside the requested period, and every test would still pass. A viewer intent with no file attached, or an open call that starts two activities, would also pass. The tests should pin down the filtering, with a dedicated case for the breeding period, and should check that opening a report starts exactly one viewer with the PDF attached.

Every test in this class ends with assertViewerOpened. That helper takes the next started intent and checks only its action and its type. If the report's open call set the type but no data, the viewer would have nothing to show, and the helper would still accept it. If the open call started no activity at all, the helper would fail only with a NullPointerException on intent.getAction(), which says nothing useful. It also never checks that the open call launched a single activity.

The table checks share a weakness. The events test saves one WEIGHED event for the shared cow and passes "WEIGHED" to fetchByFilter. It then checks that "Weighed", "A12" and "410.5" appear. Nothing in that test would notice if the filter were ignored, because only weighed events exist. The breeding test saves one insemination on 2024-03-01 and asks getByInseminatedInPeriod for 2024-01-01 to 2024-12-31. The date lies inside the range, so the period bounds are never exercised.

I want each case to prove the positive and the negative side of what it filters.

For the helper, I first assert the intent is not null, with a message saying no activity was started. Then the existing action and type checks run as before. After them I assert that getData() is not null. On an Intent, calling setType alone clears the data. A type of "application/pdf" together with a data URI therefore means the open call used setDataAndType, which is probably what every report's open method does. Finally I assert that a second getNextStartedActivity returns null, so one open call starts exactly one activity. The javadoc has to change to say all of this, because it currently describes only the action and the type.

For the events test, I add a second cow with tag Z88 and give it only an INSEMINATED event. Then I assert the text does not contain "Z88". I picked a tag unlikely to appear anywhere else in the document. The title strings are "Farm", "Events\nAll" and "now", and the footer probably carries only a website line, so a hit on Z88 can only come from a table row. Today this would pass trivially, because the second cow does not exist. With the new lines, a fetchByFilter that ignored the type would return both events. The table would then show Z88 and the test would fail.

For breeding, I write a separate test rather than extending the existing one, which stays a plain check of the happy path. The new case keeps the shared cow's insemination on 2024-03-01 and adds a cow tagged Z88, inseminated on 2023-06-01. It asks for the same 2024 period. The expected table holds A12 with return date 2024-03-22, twenty-one days on, as the existing test already relies on. Z88 must not appear. By the same twenty-one-day rule, 2023-06-22 must not appear either, and neither may the raw 2023-06-01. I keep the cow that is inside the period, so the table is never empty and an empty-table path in the report builder does not affect the result. The test drives the report in the same order as the others: createDocument, addLogo, addMetadata, addTitle, addBreedingTable, addFooter, closeDocument, openReport. Only the data differs.

Take the example of an implementation whose period query ignored the lower bound. The existing breeding test would still print A12 and 2024-03-22 and pass. The new test would print a second row with Z88 and 2023-06-22, and its assertFalse would fail. With a correct query the text holds A12 and 2024-03-22 only, and both assertions hold.

Some edge cases matter. The bred-on column might show a formatted date rather than the raw "2023-06-01". In that case the negative check on that literal can never match, but the Z88 check still catches the row, so the test stays meaningful. Records.cattle returns a Cattle, as the shared cow's setup shows, so I can pass the second animal straight to Records.event. The uids c2, c3, e3, e4 and e5 do not clash with the ones the other tests use within their own runs. Robolectric gives each test a fresh database anyway.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. No existing check is loosened. Every current assertTrue stays as it is, and the stricter helper only adds conditions to each test's ending.

@@ -9,6 +9,9 @@
 package com.zallevex.cattle_manager.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,16 @@
 
     /**
      * Takes the next intent the activity started and checks that it is a view action with the PDF
-     * type, which is how each report's open call is expected to hand off the file.
+     * type and a data URI, which is how each report's open call is expected to hand off the file.
+     * The open call must start exactly one activity.
      */
     private void assertViewerOpened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to open the report", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
+        assertNotNull("the viewer intent carries no file", intent.getData());
+        assertNull("opening the report started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +114,9 @@
     @Test
     public void eventsReportHasWeighedTable() throws Exception {
         Records.event("e1", cow, "WEIGHED", "2024-03-02", 410.5f);
+        // A second cow with only a non-weighing event must not reach the weighed table.
+        Cattle other = Records.cattle("c2", "Z88", "FEMALE", "cow", "2021-02-02");
+        Records.event("e3", other, "INSEMINATED", "2024-03-04", 0);
         PdfReportBuilder report = new PdfReportBuilder(activity);
         report.createDocument();
         report.addLogo();
@@ -119,6 +129,7 @@
         report.openReport(activity);
         String text = MediaStoreFiles.lastPdfText();
         assertTrue(text, text.contains("Weighed") && text.contains("A12") && text.contains("410.5"));
+        assertFalse(text, text.contains("Z88"));
         assertViewerOpened();
     }
 
@@ -159,6 +170,29 @@
         report.openReport(activity);
         String text = MediaStoreFiles.lastPdfText();
         assertTrue(text, text.contains("Breeding Records") && text.contains("A12") && text.contains("2024-03-22"));
+        assertViewerOpened();
+    }
+
+    @Test
+    public void breedingReportLeavesOutInseminationsOutsidePeriod() throws Exception {
+        // The shared cow is inseminated inside the requested year and a second cow the year before,
+        // so only the first must reach the table, together with its return date three weeks on.
+        Cattle earlier = Records.cattle("c3", "Z88", "FEMALE", "cow", "2019-04-10");
+        Records.event("e4", cow, "INSEMINATED", "2024-03-01", 0);
+        Records.event("e5", earlier, "INSEMINATED", "2023-06-01", 0);
+        BreedingReport report = new BreedingReport(activity);
+        report.createDocument();
+        report.addLogo();
+        report.addMetadata("Breeding Report", "Breeding Report", "My Cattle Manager");
+        report.addTitle("Farm", "Breeding Report", "now");
+        report.addBreedingTable(new String[]{"Tag No", "Bred On", "Semen Used", "Technician", "Return To Heat Date", "Notes"},
+                CattleAdapter.getInstance().getByInseminatedInPeriod("2024-01-01", "2024-12-31", "default", false));
+        report.addFooter();
+        report.closeDocument();
+        report.openReport(activity);
+        String text = MediaStoreFiles.lastPdfText();
+        assertTrue(text, text.contains("A12") && text.contains("2024-03-22"));
+        assertFalse(text, text.contains("Z88") || text.contains("2023-06-01") || text.contains("2023-06-22"));
         assertViewerOpened();
     }
 
